When setup finishes with SERVICE_DISCONNECTED or DEVELOPER_ERROR, the waiting caller only gets the generic "Setup failed with response code" error. A setup disconnect should read the same as a service disconnect, and a developer error should say what went wrong.

Today the non-OK branch of onInstallReferrerSetupFinished has specific messages for only two codes: SERVICE_UNAVAILABLE gives "Service is Unavailable" and FEATURE_NOT_SUPPORTED gives "Feature is not supported". Every other code goes to the last else-if and fails with "Setup failed with response code " followed by the number. That includes the two other codes the library defines for setup, SERVICE_DISCONNECTED and DEVELOPER_ERROR. A setup that ends with SERVICE_DISCONNECTED therefore fails with a different text than onInstallReferrerServiceDisconnected, which fails with "Service is disconnected", although both mean the same thing to the caller. DEVELOPER_ERROR only shows a bare number, so the caller cannot see that the API was called incorrectly.

I keep the existing else-if chain and add one branch for each of the two codes. Each branch uses the same "code matches && isActive" form as the FEATURE_NOT_SUPPORTED branch. If the continuation is no longer active, every later condition also checks isActive, so nothing is resumed, just as today. I could rewrite the chain as a switch, but that would reorder the logic for no gain. To keep the disconnect text from drifting apart in two places, I move "Service is disconnected" into a private constant. The disconnect callback and the new branch both use it, and the callback's text stays exactly the same.

In every non-OK case, endConnection still runs after the chain. The disconnect callback still does not close the client. Codes the library may add later still get the generic message. The comments at the top of the method and inside the branch list the codes that have their own messages, so both need updating. Tests should check that SERVICE_DISCONNECTED now fails with "Service is disconnected" and DEVELOPER_ERROR with the new developer-error text, that an unknown code such as 42 keeps "Setup failed with response code 42", and that an inactive continuation is never resumed.

For example, onInstallReferrerSetupFinished(DEVELOPER_ERROR) now fails with "Setup failed with response code " plus that code's number. Afterwards it fails with "Developer error: the install referrer API was called incorrectly". SERVICE_DISCONNECTED moves from the generic text to "Service is disconnected".

@@ -27,25 +27,32 @@
         this.client = client;
     }
 
+    // Shared by the disconnect callback and the SERVICE_DISCONNECTED setup code, so both read alike.
+    private static final String SERVICE_DISCONNECTED_MESSAGE = "Service is disconnected";
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         // A disconnect fails the wait but does not call endConnection. Only the setup callback
         // does that.
         if (this.completer.isActive()) {
-            this.completer.resumeWith(ResultKt.createFailure(new Exception("Service is disconnected")));
+            this.completer.resumeWith(ResultKt.createFailure(new Exception(SERVICE_DISCONNECTED_MESSAGE)));
         }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // OK is success; SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and any other code fail with a
-        // message. Each closes the client.
+        // OK is success; SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED,
+        // DEVELOPER_ERROR and any other code fail with a message. Each closes the client.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-            // Any code other than OK, SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED ends up in the
-            // generic message, which contains that code.
+            // Any code other than OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED
+            // or DEVELOPER_ERROR ends up in the generic message, which contains that code.
             if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED && this.completer.isActive()) {
                     this.completer.resumeWith(ResultKt.createFailure(new Exception("Feature is not supported")));
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED && this.completer.isActive()) {
+                    this.completer.resumeWith(ResultKt.createFailure(new Exception(SERVICE_DISCONNECTED_MESSAGE)));
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR && this.completer.isActive()) {
+                    this.completer.resumeWith(ResultKt.createFailure(new Exception("Developer error: the install referrer API was called incorrectly")));
                 } else if (this.completer.isActive()) {
                     this.completer.resumeWith(ResultKt.createFailure(new Exception("Setup failed with response code " + responseCode)));
                 }
